Titles in the news data list are always drawn as plain text, so a screen that filters or searches this list cannot show the reader why a row is there. Let the owner of the list supply a keyword and a colour, and have every occurrence of that keyword in the row titles appear in that colour, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Surrounding whitespace in the keyword should be ignored, and a blank keyword should mean no highlighting. Until someone sets a keyword, the list must look as it does today.

Today the content bind does two things per row: it passes data.title straight to tv_data_title.setText and asks GlideUtils to load data.icon into iv_data_icon. The title reaches the view exactly as it sits in the item. The adapter's only state here is the fragment handed to the constructor, so there is nowhere to record that some part of a title deserves attention.

The owner of the list cannot easily add this from outside. The title is written during binding, and a recycled row gets a new title on each bind, so any colouring applied to a row from elsewhere would vanish at the next bind or be left on the wrong item. Putting markup into the items themselves would mix presentation into the data. The decision belongs where the title is written, with the keyword held by the adapter.

I want one public method that takes the keyword and the colour together. The colour comes from the caller because nothing in these lines suggests a house colour, and a hard-coded one could clash with the row's background. The constructor stays as it is: DataFragment builds the adapter with an activity and itself, and that call has to keep compiling and behaving the same. Since it sets no keyword, its titles remain plain until it opts in.

The keyword is normalised once, in the setter, not on every bind. It is trimmed, because typed search text often carries a stray trailing space that would otherwise prevent a match, and a null or blank value is stored as null. That gives the bind path a single test for "no highlighting". It also matters for correctness: a zero-length keyword would match at every index while advancing by nothing, so the scan must never receive one.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length. The capital dotted İ, for instance, becomes two chars in most locales, and every offset after it would then be wrong for the original title. String.regionMatches with ignoreCase set compares against the original title in place, so the index where it succeeds is directly usable as a span boundary. A regular expression would also work but would need the keyword quoted, with no benefit here.

Take the title "Late goal, then another Goal" with the keyword "goal". At present the view receives that string and draws all 28 characters in the normal text colour. With the new code the scan matches at index 5 and at index 24, so the ranges 5 to 9 and 24 to 28, end exclusive, get the chosen colour and the remainder keeps the view's own. The original capital G is preserved, because only styling is added and the characters are never replaced.

After a match the scan jumps forward by the keyword's length, so matches never overlap: "aa" in "aaa" colours only 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range. A keyword longer than the title makes the loop bound negative and the loop does not run. The spannable is created only on the first match, so a title without one is returned as the same string it is today. A null title is also returned untouched, and setText receives null just as it does now.

Changing the keyword has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. The base class is probably a RecyclerView adapter, given its holders and bind callbacks, so that method should be available; it is worth confirming at compile time. A narrower notification would need to know how header and footer rows shift the positions, and any title might gain or lose a match anyway. The cost is that visible icons are requested again, which is acceptable for an occasional change of keyword. The setter should be called on the main thread, like other adapter updates.

Recycling needs no extra cleanup. Every bind still calls setText, and that replaces the whole text including any spans from the previous item, so the existing comment about each bind writing both title and icon stays true. The comment at the top of the file should mention the keyword, since it summarises what the adapter shows.

A test should pin down the span ranges for the two-match title above, the non-overlapping case, and a title with İ before the match to guard the offsets. It should also check that a keyword with surrounding spaces behaves like the trimmed one, that null and blank keywords give the plain title, and that clearing a keyword removes the colour when a row is rebound.

@@ -3,10 +3,14 @@
  * footer and content scheme of CustomRecyclerAdapter. The base class asks for holders through the
  * three get...ViewHolder overrides and then calls the matching bind override for each position.
  * Only content rows receive data here; header and footer binding leaves those views as they were
- * given.
+ * given. A keyword can be set whose occurrences in the titles are drawn in a colour chosen by the
+ * caller; without one the titles are plain.
  */
 package com.velvoto.titan.adapter.data;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,29 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Trimmed text to pick out in the titles, never empty; null while titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewDataAdapter(EventActivity activity, Fragment fragment) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the row titles in the given colour, ignoring case,
+     * and refreshes the rows. Whitespace around the keyword is ignored; a null or blank keyword
+     * turns highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +80,35 @@
     protected void onBindContentViewHolder(ContentViewHolder holder, TTNews data, int position) {
         // Each bind writes both the title and the icon, so a recycled row does not keep the
         // previous item's content.
-        holder.tv_data_title.setText(data.title);
+        holder.tv_data_title.setText(highlightTitle(data.title));
         GlideUtils.loadImageView(fragment, data.icon, holder.iv_data_icon);
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, since lowercasing could change the length and shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
